When two picked items share a display name, converting the second content Uri to a file overwrites the first one's cached copy, so a File already handed out suddenly holds the wrong content. Keep both copies, giving the later one a numbered name with its extension intact.

For a content Uri, uriToFileQ builds file2 from externalCacheDir and displayName and opens a FileOutputStream on it straight away. FileOutputStream truncates whatever already exists at that path, and the comment above file2 says as much. Display names are not unique: two albums can each hold an IMG_1.jpg. If a screen converts both, it ends up with two File objects for one path, and both read the second picture. The publish, feedback, certification and search screens all call uriToFileQ, and any of them that holds an earlier result while converting another item is probably exposed to this.

I want to settle the name just before the stream opens, because that is where the collision does its damage. Always prefixing a timestamp would avoid most clashes too, but it would change the name of every copy, including those that collide with nothing. Instead, a private helper returns the requested File when that path is free, and otherwise tries numbered siblings in the same folder until one does not exist. The number goes before the extension, since code that handles the file later may well derive its type from the name.

With x.jpg already in the cache folder, converting another item named x.jpg writes over it today and returns the same path. With the helper, the second conversion returns x_1.jpg and a third returns x_2.jpg, while x.jpg keeps its bytes. When x.jpg is not there yet, the result is x.jpg both before and after. A name without an extension, such as scan, becomes scan_1, because the suffix taken from the name is then empty.

The cost is that converting the same item twice now leaves two copies, so the external cache can grow faster. I accept that, because the settings screen already shows the cache total and offers to clear it. The exists check and the opening of the stream are not atomic, so two simultaneous conversions of the same name could still collide; calls made one after another cannot. A test should convert two Uris with the same display name and different content, then check that the paths differ, that both files keep their own bytes and that the extension survives.

@@ -58,8 +58,9 @@
                 }
                 val ins = contentResolver.openInputStream(uri)
                 if (ins != null) ins.use {
-                    // An existing file with the same name is overwritten.
-                    val file2 = File("${context.externalCacheDir!!.absolutePath}/${displayName}")
+                    // An existing file with the same name is kept; the new copy gets a number.
+                    val file2 =
+                        findFreeFile(File("${context.externalCacheDir!!.absolutePath}/${displayName}"))
                     val fos = FileOutputStream(file2)
                     fos.use { android.os.FileUtils.copy(ins,fos) }
                     file = file2
@@ -67,6 +68,23 @@
             }
         }
         return file
+    }
+
+
+    /**
+     * Returns the file itself if its path is free, otherwise the first free sibling with a number
+     * before the extension: "x.jpg" becomes "x_1.jpg", then "x_2.jpg".
+     */
+    private fun findFreeFile(file: File): File {
+        val baseName = file.nameWithoutExtension
+        val suffix = file.name.removePrefix(baseName)
+        var candidate = file
+        var number = 1
+        while (candidate.exists()) {
+            candidate = File(file.parentFile, "${baseName}_${number}${suffix}")
+            number++
+        }
+        return candidate
     }
 
 
